A bkm link opened from the application, for example from a notification, does not reach the same screen as the same link followed inside an activity. A link to the videos list opens the ordinary content list instead of the video feed, and a link with the url layout is looked up as if it were a screen, although its real destination is the address in its datas. Both kinds should lead where they lead in the app. A url layout with no address should fail with NavigationException before any screen starts. Activity navigation and all other links must behave as they do now.

There are two ways to a screen here, one starting from an Activity and one from the Application, and they do not agree on what a layout means. The Activity path looks up the class for the layout id and then applies overrides: when params equal TVN_LAYOUTPARAMS_VIDEOS and the id is TVN_LAYOUT_LIST, the target becomes VideoFeedHtmlActivity, whatever the map says. The Application path reads lid and datas from the bkm Uri and calls getClassForLayoutId with the id alone, so the params never influence which screen is chosen.

That matters because the same link can arrive by either route. NotificationHandler passes its value to navigate with the application, while SchemeBkmLid passes an id and its datas to navigate with an activity. A link to the videos list therefore opens the feed when it is followed in the app and whatever class the map holds for TVN_LAYOUT_LIST when it comes through a notification. Nothing fails, the user just lands on a different screen.

The url layout is the second gap. The comment beside the zoom check speaks of the id before URL resolution, so the Activity path already treats TVN_LAYOUT_URL as a wrapper around another address. On the Application side the Uri goes straight from uriFromParams to the scheme checks, and a bkm Uri with that lid reaches the class lookup like any other. I infer that the map has no entry for that id, since it names no screen, in which case the call ends in the "It hasn't been posible to get a destination layout screen" exception. The map is worth a check before relying on that.

For the videos list I want the rule in one place instead of a second copy in intentFromBkmScheme. Two copies are how the paths would drift apart again. A private getClassForLayout takes the id and the params, returns VideoFeedHtmlActivity for the videos combination and otherwise falls back to getClassForLayoutId. Changing getClassForLayoutId itself is less attractive: existClassWithLayoutId has only an id to give it, and its documented meaning is that the id is registered and resolves to a class.

The image zoom override stays where it is in the Activity method. It looks at requestedLayoutId, the id as passed in, and the Application path has no such separate value. The order also holds: the videos rule is decided during the lookup, the zoom check comes after it and still has the last word. The condition I move keeps its null check on params, so an id without params simply gets the map lookup.

For the url layout I resolve the Uri right after parsing and before the scheme decides which intent to build. That position is what makes it small: the inner address then passes through the same http, bkm and unrecognized scheme branches as an address given directly, and no branch needs to know about wrapping. Doing it inside intentFromBkmScheme would mean repeating the scheme choice there. Any Uri that is not bkm, or whose lid is something else, comes back from resolveUrlLayout as the same object. I compare the lid ignoring case, so the letter case of the id makes no difference.

Take a bkm link whose lid is TVN_LAYOUT_LIST and whose datas equal TVN_LAYOUTPARAMS_VIDEOS. Under the present lines clazz is whatever the map gives for the list id; under the new ones it is VideoFeedHtmlActivity, and lid and datas are still read from the Uri in the same way. Now take a link whose lid is TVN_LAYOUT_URL and whose datas hold a bkm address with lid TVN_LAYOUT_READLATER. Today the lookup is made for the url layout's own id. Afterwards the inner Uri replaces the outer one, layoutId reads TVN_LAYOUT_READLATER, and the lookup is made for that screen. If datas hold an https address instead, isHttpScheme sees it and the http branch takes over.

A url layout without datas, or with empty datas, has nowhere to go. I give it its own NavigationException message, because letting uriFromParams receive null would yield a vaguer complaint. It is thrown while the target is still being worked out, which the existing comment promises happens before any activity starts. I resolve one level only. A url layout inside another keeps its own id and goes to the lookup as it does today, which avoids looping over nested input.

One thing remains the sender's duty: an inner address with several query parameters must be percent-encoded inside datas, otherwise its later parameters belong to the outer link. I leave that alone, since any nested query has the same constraint.

Tests should pin the videos link from the application to VideoFeedHtmlActivity, and a list link with other params to the registered list screen. They should also cover a url layout wrapping a bkm address and one wrapping an https address, plus the exception for missing datas with no activity started. A videos navigation from an Activity deserves a check too, because its condition now sits in the shared lookup.

@@ -4,8 +4,9 @@
  * paths look classes up through getClassForLayoutId. The Activity overloads start the target for
  * result and report failure by returning false; they hand http and https URLs to a SchemeManager.
  * The Application overloads parse a layout-params URI and open the home screen first, then the
- * target. They throw NavigationException for an unparseable URI, an unknown scheme, or a missing
- * or unknown lid.
+ * target. A bkm URI whose lid is the url layout stands for the URI in its datas. They throw
+ * NavigationException for an unparseable URI, an unknown scheme, a missing or unknown lid, or a
+ * url layout without datas. Both families open the videos list in VideoFeedHtmlActivity.
  */
 package com.welravex.mobile.configuration;
 
@@ -125,6 +126,21 @@
 	}
 	
 	/**
+	 * Picks the screen for a layout id together with its params. The exact videos params together
+	 * with TVN_LAYOUT_LIST give VideoFeedHtmlActivity, whatever the map says. Everything else is
+	 * the plain map lookup, so an unregistered id gives null.
+	 */
+	private Class getClassForLayout(String layoutId, String params) {
+		boolean isVideosList = params != null
+				&& params.equals(TVNConstants.TVN_LAYOUTPARAMS_VIDEOS)
+				&& TVNConstants.TVN_LAYOUT_LIST.equals(layoutId);
+		if (isVideosList)
+			return VideoFeedHtmlActivity.class;
+
+		return getClassForLayoutId(layoutId);
+	}
+	
+	/**
 	 * True only when the id is registered and its class name resolves to a non-null class.
 	 */
 	public boolean existClassWithLayoutId(String layoutId) {
@@ -174,12 +190,9 @@
 				params = uri.getQueryParameter("datas");
 			}
 
-			Class c = this.getClassForLayoutId(layoutId);
-
-			// These overrides run after the map lookup. The exact videos params together with
-			// TVN_LAYOUT_LIST switch the target to VideoFeedHtmlActivity, whatever the map says.
-			if (params != null && params.equals(TVNConstants.TVN_LAYOUTPARAMS_VIDEOS) && TVNConstants.TVN_LAYOUT_LIST.equals(layoutId))
-				c = VideoFeedHtmlActivity.class;
+			// The videos list rule is part of this lookup. The image zoom override runs after it.
+			Class c = this.getClassForLayout(layoutId, params);
+
 			// This checks requestedLayoutId, the id before URL resolution. A URL whose lid is
 			// TVN_LAYOUT_IMAGE_ZOOM still reaches ZoomImageActivity through its map entry.
 			if (requestedLayoutId.equals("TVN_LAYOUT_IMAGE_ZOOM"))
@@ -254,7 +267,8 @@
     public void navigate(Application originApplication, String layoutParams, String extra) throws NavigationException {
         // Parsing and building the target intent happen first, so bad input throws before any
         // activity starts.
-        Uri uri = uriFromParams(layoutParams);
+        // A url layout is replaced by the Uri it carries before the scheme decides the intent.
+        Uri uri = resolveUrlLayout(uriFromParams(layoutParams));
         Intent intent;
 
         if(isHttpScheme(uri)) {
@@ -326,6 +340,28 @@
         return "bkm".equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * A bkm Uri whose lid is TVN_LAYOUT_URL names no screen itself, the Uri to open is in its datas.
+     * Any other Uri is returned as it came. Only one level is resolved, so a url layout inside
+     * another one is looked up like any other lid.
+     */
+    private Uri resolveUrlLayout(Uri uri) throws NavigationException {
+        if (!isBkmScheme(uri) || !TVNConstants.TVN_LAYOUT_URL.equalsIgnoreCase(uri.getQueryParameter("lid"))) {
+            return uri;
+        }
+
+        String params = uri.getQueryParameter("datas");
+        if (params == null || params.isEmpty()) {
+            throw new NavigationException("There is no url available for the url layout");
+        }
+
+        return uriFromParams(params);
+    }
+
+    /**
+     * Obtain an intent for the screen named by the lid of the given Uri
+     * The method assumes that the scheme of the given Uri is bkm
+     */
     private Intent intentFromBkmScheme(Application originApplication, Uri uri) throws NavigationException {
         String layoutId = uri.getQueryParameter("lid");
         String params = uri.getQueryParameter("datas");
@@ -335,7 +371,8 @@
             throw new NavigationException("There is no layout id available");
         }
 
-        Class clazz = getClassForLayoutId(layoutId);
+        // The same lookup as in the Activity navigation, so the videos list opens the video feed.
+        Class clazz = getClassForLayout(layoutId, params);
         if (clazz == null) {
             throw new NavigationException("It hasn't been posible to get a destination layout screen for the given id (" + layoutId + ")");
         }
